MultiDevice keeps four separate per-channel state maps (video, audio, talk, record) and repeats the same lookup, store and seeding code once for each of them. The build loop alone has four almost identical put calls. This makes it easy for one kind to drift from the others, for example being seeded differently or forgotten when a new kind of state is added. The per-channel state handling should exist in one place and be shared by all four kinds. Every public getter, setter and Builder method must behave exactly as it does today.

Today the class declares four fields, mVideoStateMap, mAudioStateMap, mTalkStateMap and mRecordStateMap. Each is an ArrayMap from channel number to MediaState. Every getter is a one-line get on its own map and every setter is a one-line put on its own map. The Builder's build loop runs i from 1 to chan_num and puts MediaState.IDLE into all four maps by hand. The four kinds of state are treated the same in every respect. Only the field name differs. The class spells that out four times in declarations, four times in getters, four times in setters and four times in the seeding loop.

The weakness is maintenance, not behaviour. The boxing note and the note about put quietly adding keys above chan_num sit on only one getter and one setter, even though they hold for all eight methods. If a fifth kind of per-channel state were ever needed, it would take a new field, two new methods and another line in the seeding loop. Missing that loop line would leave the new kind returning null where the others return IDLE.

I want one private enum, StateKind, with VIDEO, AUDIO, TALK and RECORD. One outer map, mStateMaps, will hold an independent inner map per kind. An instance initializer will fill the outer map with a fresh ArrayMap for every kind. Because of that, mStateMaps.get(kind) never returns null. The MultiDevice() constructor stays as it is, and no null check is needed. Two private helpers, getState(kind, chan) and setState(kind, chan, state), hold the only get and put on the inner maps. The boxing and put comments move onto them, where they now apply to every kind. Each public getter and setter then becomes a single delegating call. Their signatures do not change, so anything overriding or calling them from VideoDevice's side is unaffected.

I considered a few alternatives. One is a small static helper that only seeds a map and leaves the four fields in place. That removes duplication only from build(), and the getter and setter pairs stay hand-copied. Another is a single map keyed by a combined channel-and-kind value. That would change how "one channel can have an entry in one map and not in another" works in practice and makes the comment harder to keep true. An outer map of inner maps keeps exactly the independence the field comment promises. I use ArrayMap for the outer map too, since it is already imported. This avoids a new import, and for four keys it is a reasonable choice. The inner ArrayMap is created with explicit type arguments, so the code does not depend on target typing of the diamond in a method argument.

The build loop becomes a loop over channels with an inner loop over StateKind.values(), calling multiDevice.setState(kind, i, MediaState.IDLE). The nested Builder can reach the private enum and the private helper because it is nested in MultiDevice. The old loop seeded record first and talk last. The new one goes video, audio, talk, record. Since the inner maps are independent, the order does not affect any result. The comment on chan_num 4 seeding keys 1 to 4 and on chan_num 0 or less seeding nothing stays true as written.

Here are two examples. With chan_num 2, getTalkState(2) returns IDLE today from mTalkStateMap. It also returns IDLE afterwards, from the TALK inner map seeded by the nested loop. getVideoState(5) returns null both before and after, because key 5 is never seeded. Suppose a caller then calls setAudioState(5, MediaState.IDLE). Before, that adds key 5 to mAudioStateMap only. After, it adds key 5 to the AUDIO inner map only. getVideoState(5) stays null in both cases, so the independence between kinds is preserved.

Edge cases to keep in mind: a negative or zero chan_num still seeds nothing, since the outer loop bound is unchanged. Passing a null MediaState to a setter still stores null, exactly as the plain put did. No public name, field visible to callers or Builder method changes. The private map fields go away, but nothing outside the class could reach them.

A test should pin down a few things. All four getters return IDLE for channels 1 through chan_num and null for channel 0 and for chan_num + 1. Setting one kind on a channel leaves the other three kinds on that channel untouched. Setting a channel above chan_num makes it readable for that kind only.

@@ -17,61 +17,77 @@
 
 public class MultiDevice extends VideoDevice {
 
+    private enum StateKind {
+        VIDEO, AUDIO, TALK, RECORD
+    }
+
     /**
-     * Keys are channel numbers starting at 1, as seeded by the Builder. The four maps are
-     * independent, so one channel can have an entry in one map and not in another.
+     * One channel-state map per kind. Keys of each inner map are channel numbers starting at 1,
+     * as seeded by the Builder. The inner maps are independent, so one channel can have an entry
+     * for one kind and not for another.
      */
-    private Map<Integer,MediaState> mVideoStateMap = new ArrayMap<>();
-    private Map<Integer,MediaState> mAudioStateMap = new ArrayMap<>();
-    private Map<Integer,MediaState> mTalkStateMap = new ArrayMap<>();
-    private Map<Integer,MediaState> mRecordStateMap = new ArrayMap<>();
+    private final Map<StateKind,Map<Integer,MediaState>> mStateMaps = new ArrayMap<>();
+
+    {
+        for(StateKind kind : StateKind.values()){
+            mStateMaps.put(kind, new ArrayMap<Integer,MediaState>());
+        }
+    }
 
     MultiDevice(){
 
     }
 
+    private MediaState getState(StateKind kind, int chan) {
+        // The int is boxed to an Integer key. A channel that was never seeded or set gives null,
+        // not IDLE.
+        return mStateMaps.get(kind).get(chan);
+    }
+
+    private void setState(StateKind kind, int chan, MediaState state) {
+        // Put adds the key when it is absent, so setting a channel above chan_num quietly adds an
+        // entry instead of failing.
+        mStateMaps.get(kind).put(chan,state);
+    }
+
     @Override
     public MediaState getVideoState( int chan) {
-        // The int is boxed to an Integer key. A channel that was never seeded or set gives null,
-        // not IDLE.
-        return mVideoStateMap.get(chan);
+        return getState(StateKind.VIDEO, chan);
     }
 
     @Override
     public MediaState getAudioState(int chan) {
-        return mAudioStateMap.get(chan);
+        return getState(StateKind.AUDIO, chan);
     }
 
     @Override
     public MediaState getTalkState(int chan) {
-        return mTalkStateMap.get(chan);
+        return getState(StateKind.TALK, chan);
     }
 
     @Override
     public MediaState getRecordState(int chan) {
-        return mRecordStateMap.get(chan);
+        return getState(StateKind.RECORD, chan);
     }
 
     @Override
     public void setVideoState(int chan, MediaState videoState) {
-        // Put adds the key when it is absent, so setting a channel above chan_num quietly adds an
-        // entry instead of failing.
-        mVideoStateMap.put(chan,videoState);
+        setState(StateKind.VIDEO, chan, videoState);
     }
 
     @Override
     public void setAudioState(int chan, MediaState audioState) {
-        mAudioStateMap.put(chan,audioState);
+        setState(StateKind.AUDIO, chan, audioState);
     }
 
     @Override
     public void setTalkState(int chan, MediaState talkState) {
-        mTalkStateMap.put(chan,talkState);
+        setState(StateKind.TALK, chan, talkState);
     }
 
     @Override
     public void setRecordState(int chan, MediaState recordState) {
-        mRecordStateMap.put(chan,recordState);
+        setState(StateKind.RECORD, chan, recordState);
     }
 
     public static class Builder{
@@ -129,10 +145,9 @@
             // For example, chan_num 4 seeds keys 1, 2, 3 and 4 with IDLE in each map. A chan_num
             // of 0 or less seeds nothing, so every getter returns null.
             for(int i = 1; i <= chan_num; i++){
-                multiDevice.mRecordStateMap.put(i,MediaState.IDLE);
-                multiDevice.mVideoStateMap.put(i,MediaState.IDLE);
-                multiDevice.mAudioStateMap.put(i,MediaState.IDLE);
-                multiDevice.mTalkStateMap.put(i,MediaState.IDLE);
+                for(StateKind kind : StateKind.values()){
+                    multiDevice.setState(kind, i, MediaState.IDLE);
+                }
             }
             return multiDevice;
         }
